When an option is picked, only the owning element's first behavior is looked at. A toggle-display rule listed after some other behavior is never applied. An element whose behaviors include no usable toggle-display rule gets no update at all, not even the normal refresh. The update should use any usable toggle-display behavior and otherwise fall back to the default refresh, so forms with several behaviors react correctly.

Today doInBackground splits on one question: does the owning element have any behaviors? If it does, handleToggleDisplayBehavior reads `element.getBehaviors().get(0)` and acts only if that one behavior has type "toggledisplay" and a non-empty element-name list. If the first behavior is of any other type, or its names are empty, the method just returns. Because the else branch is never reached, handleDefaultSelectBehavior does not run either. The only trace of the pick is the callback. An element that carries, say, a validation behavior first and a toggle-display behavior second loses both the toggle and the default refresh of nested entries and options.

The fix has two parts. The toggle-display lookup should scan every behavior of the element and take the first one that is "toggledisplay" with at least one element name. The toggle path should also report whether it applied anything, so that doInBackground can fall back to handleDefaultSelectBehavior when no usable rule exists. I make handleToggleDisplayBehavior return a boolean and put the search in a small private helper that returns the matching Behavior or null. I considered applying every matching toggle-display behavior in turn. Each one would flip the same index range to the same isChecked value, though, so doing it more than once adds nothing. Taking the first match keeps the present meaning of one rule per element. The condition in doInBackground becomes "no behaviors, or the toggle path did not apply", which keeps the plain no-behavior case on the default refresh exactly as now.

Edge cases. A toggle-display behavior with an empty name list still counts as unusable, as the present check treats it, so it now leads to the default refresh instead of to nothing. A null entry inside the behavior list would throw inside the loop. The existing catch prints it and the callback still fires, the same as any other failure in that block. The toggled index range does not change. It runs from mOptionPosition + 1 up to but not including mOptionPosition + mRangeCount. Both subclasses only call super.doInBackground and super.onPostExecute and override updateNestedOptions, so they need no change. Their updateNestedOptions is simply reached in more cases now. The class header comment describes the old split and has to be reworded.

Take starting position 4, option 5 and range 3, where element 4 has behaviors ["required"; "toggledisplay" naming one element] and option 5 is checked. Today the first behavior is "required", so nothing happens. With the change, the second behavior is found and indexes 6 and 7 are set hidden. A second example is starting position 4, option 5 and range 4 with a single behavior of type "required". Today nothing changes. With the change, indexes 4 to 7 go through handleSelectBehavior. Index 5 is the picked option and index 4 is presumably its direct parent, so both are skipped and 6 and 7 are refreshed.

A test should cover four cases: a toggle-display rule in second position is applied, an element with only other behavior types gets the default refresh, a toggle-display rule with empty names falls back to the default refresh, and a first-position rule behaves as before.

@@ -1,10 +1,10 @@
 /*
  * Base class for updating the flat element list after an option is picked. setPositions supplies
  * the owning element's index, the picked option's index and the size of the affected range;
- * execute then runs the update synchronously and fires the callback. If the owning element has
- * behaviors, a toggle-display rule hides or shows the entries after the option. Otherwise each
- * entry in the range is refreshed, and options are handed to the subclass through
- * updateNestedOptions.
+ * execute then runs the update synchronously and fires the callback. If any behavior of the
+ * owning element is a toggle-display rule that names elements, it hides or shows the entries
+ * after the option. Otherwise each entry in the range is refreshed, and options are handed to the
+ * subclass through updateNestedOptions.
  */
 package com.dalmefen.notesv3library.common.service.backgroundtasks;
 
@@ -57,9 +57,8 @@
                 Element element = mAllElements.get(mStartingPosition);
                 Option option = (Option) mAllElements.get(mOptionPosition);
 
-                if (!Collections.isNullOrEmpty(element.getBehaviors())) {
-                    handleToggleDisplayBehavior(element, option);
-                } else {
+                if (Collections.isNullOrEmpty(element.getBehaviors())
+                    || !handleToggleDisplayBehavior(element, option)) {
                     handleDefaultSelectBehavior();
                 }
 
@@ -79,19 +78,35 @@
         }
     }
 
-    private void handleToggleDisplayBehavior(Element element, Option option) {
-        // Only the first behavior is read, and its element names are checked only for being
-        // non-empty. Entries after the option are hidden when it is checked and shown when it is
-        // not; for example, option 5 with range 3 affects indexes 6 and 7.
-        Behavior behavior = element.getBehaviors().get(0);
-        if ("toggledisplay".equals(behavior.getBehaviorType()) && !Collections.isNullOrEmpty(
-            behavior.getElementNames())) {
-            boolean isChecked = option.isChecked();
-            for (int j = mOptionPosition + 1; j < mOptionPosition + mRangeCount; j++) {
-                Element elementDisplay = mAllElements.get(j);
-                elementDisplay.setHidden(isChecked);
+    /**
+     * Returns false when the element has no usable toggle-display behavior, so the caller can
+     * fall back to the default select refresh.
+     */
+    private boolean handleToggleDisplayBehavior(Element element, Option option) {
+        // The first usable toggle-display behavior is applied. Entries after the option are
+        // hidden when it is checked and shown when it is not; for example, option 5 with range 3
+        // affects indexes 6 and 7.
+        Behavior behavior = findToggleDisplayBehavior(element);
+        if (behavior == null) {
+            return false;
+        }
+        boolean isChecked = option.isChecked();
+        for (int j = mOptionPosition + 1; j < mOptionPosition + mRangeCount; j++) {
+            Element elementDisplay = mAllElements.get(j);
+            elementDisplay.setHidden(isChecked);
+        }
+        return true;
+    }
+
+    private Behavior findToggleDisplayBehavior(Element element) {
+        // Element names are checked only for being non-empty.
+        for (Behavior behavior : element.getBehaviors()) {
+            if ("toggledisplay".equals(behavior.getBehaviorType()) && !Collections.isNullOrEmpty(
+                behavior.getElementNames())) {
+                return behavior;
             }
         }
+        return null;
     }
 
     /**
